Registration with the CMG server gives up on a temporary server failure but retries a dropped connection. A network error or timeout already goes through the exponential back-off and gets a later retry. When the server answers with a 5xx status, such as 500 or 503, the attempt is only reported as a registration error and never retried. A brief server outage during deployment or overload can therefore leave the device unregistered until the app next starts registration on its own.

5xx responses should get the same back-off retries as transport failures. The status code should still be shown in the server status notification. 4xx responses should keep failing without a retry. Because such responses now take the retry path, they no longer produce a registration toast.

Today `run` calls `registerOnCmgServer(regid)` and branches on the integer it returns. 200 stores the id and resets the back-off. A negative value reports a connection problem. Anything else falls into the last `else`, which posts ERROR_UNKNOWN with "Server registration error. Server responded with code: " plus the code, sets the client to NOT_REGISTERED, and stops.

Retries only happen in the `catch (IOException ex)` block, and only when the message is "SERVICE_NOT_AVAILABLE" or "SERVER ERROR". `registerOnCmgServer` produces "SERVER ERROR" only from its own try around `httpclient.execute`, that is, from ClientProtocolException, IOException or IllegalArgumentException. A server that accepts the connection and returns 503 therefore counts as a final failure, while one that does not answer at all is retried. That is backwards for the common case of a briefly overloaded or restarting backend.

The least disruptive fix reuses the existing signal rather than adding a second path. After the HTTP try/catch in `registerOnCmgServer`, where `result` is definitely assigned and the body has already been logged and the stream closed, I check `result >= HttpStatus.SC_INTERNAL_SERVER_ERROR` and throw `new IOException("SERVER ERROR")`. That message is exactly what `run`'s catch already tests for, so the existing back-off takes over unchanged. It stores the retry intent with the "ID" extra, doubles the stored delay, and gives up at `Config.BACK_OFF_MAX`. `HttpStatus` is already imported, so no new import is needed.

I considered two alternatives. The first is a new `else if (responseCode >= 500)` branch in `run` that calls the back-off code. That would mean pulling about thirty lines of alarm scheduling out of the catch block into a helper, which is a much larger reshaping for the same behaviour. The second is throwing inside the HTTP try itself. There the local `catch (IOException e)` would swallow the exception, print a misleading stack trace and rethrow, so I place the check after the try instead.

Before throwing, the failure should still say what went wrong. The retry path only posts "Next registration try in ...ms" on the client channel and leaves the server channel alone until it gives up. So I first post the same ERROR_UNKNOWN server status with the response code that the old `else` branch produced, and I add a `Log.w` line. On the final give-up the catch overrides the server status with ERROR_CMG_SERVER_NOT_RESPONDING, which is right.

There are a few edge cases. 4xx codes, including the synthetic 400 for an empty regid, stay below 500 and keep today's no-retry handling. The -1 certificate result is untouched. Throwing means `callback.toastStatus` is not reached for a 5xx, just as it is not reached for transport failures today; callers will notice that as a visible difference. GCM success is recorded before the server step, so the retry intent's "ID" extra is reused and GCM is not asked again.

Several comments become wrong and must be corrected. They are the javadoc of `registerOnCmgServer`, the comment listing what `registerOnCmgServer` yields in `run`, and the catch comment that says every HTTP failure becomes "SERVER ERROR". I also add a short note on the final `else` in `run` that only non-5xx statuses reach it.

As an example, take a 503 with a stored back-off of 2000. Currently the toast shows 503, the server status reads "...Server responded with code: 503", the client is NOT_REGISTERED, and nothing is scheduled. Afterwards there is no toast and the server status carries the same text. The client reads "Next registration try in 2000ms", an alarm fires 2000 ms later, and 4000 is stored. A 404 behaves exactly as before. A test should pin down that 500 and 599 schedule a retry and double the stored delay. It should also check that 499 and 400 do not, and that a 5xx with the stored delay at BACK_OFF_MAX resets the delay and clears the GCM flag.

@@ -140,7 +140,8 @@
                 CMG.getInstAndRestoreConfig(context);
             }
             // Yields 200 on success, -1 when the certificate cannot be loaded, 400 when regid is
-            // empty, and otherwise the server's status code.
+            // empty, and otherwise the server's status code below 500; 5xx statuses arrive as
+            // IOException("SERVER ERROR") and are retried in the catch below.
             int responseCode = registerOnCmgServer(regid);
 
             callback.toastStatus(responseCode, Config.ACTION_REGISTER);
@@ -155,12 +156,14 @@
             } else if (responseCode < 0) {
                 CMG.notifyClientStatusChanged(CMG.CMG_STATUS.NOT_REGISTERED, "Not registered in server- problems connecting");
             } else {
+                // Only non-5xx error statuses reach this branch; they are not retried.
                 CMG.notifyServerStatusChanged(CMG.CMG_STATUS.ERROR_UNKNOWN, "Server registration error. Server responded with code: " + responseCode);
                 CMG.notifyClientStatusChanged(CMG.CMG_STATUS.NOT_REGISTERED, "Not registered in server");
             }
         } catch (IOException ex) {
-            // registerOnCmgServer turns every HTTP failure into IOException("SERVER ERROR"), so
-            // CMG server outages and GCM unavailability share this retry path.
+            // registerOnCmgServer turns every transport failure and every 5xx response into
+            // IOException("SERVER ERROR"), so CMG server outages and GCM unavailability share
+            // this retry path.
             if ("SERVICE_NOT_AVAILABLE".equals(ex.getMessage()) || "SERVER ERROR".equals(ex.getMessage())) {
 
                 // In case of failure, perform an exponential backoff. The request could fail either
@@ -209,8 +212,9 @@
     /**
      * Returns 400 without any network call when regid is null or empty, and -1 when the
      * certificate is missing; otherwise it posts the encrypted registration and returns the HTTP
-     * status. Transport failures are rethrown as IOException("SERVER ERROR") so that run retries
-     * them.
+     * status. Transport failures and 5xx statuses are thrown as IOException("SERVER ERROR") so
+     * that run retries them with back-off; a 5xx status is first reported through the server
+     * status notification.
      */
     private int registerOnCmgServer(String regid) throws IOException {
         int result;
@@ -314,6 +318,15 @@
                 // branch handles it as well.
                 throw new IOException("SERVER ERROR");
             }
+
+            // A 5xx status means the CMG server itself is failing rather than rejecting the
+            // request, so it is retried with back-off like a transport failure. The status code
+            // is reported first, because the retry path only announces the next attempt.
+            if (result >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                Log.w(TAG, "CMG server responded with code " + result + ". Retrying later");
+                CMG.notifyServerStatusChanged(CMG.CMG_STATUS.ERROR_UNKNOWN, "Server registration error. Server responded with code: " + result);
+                throw new IOException("SERVER ERROR");
+            }
         } else {
             // Treated by run like any other non-200 response: reported as a server error with no
             // retry.
